When the binding mapper fails, the errors often don't say which layout was involved. A root view with no tag produces a bare "view must have a tag". The four layouts whose bindings are assembled in the mapper fail with a plain ClassCastException when a view has changed type. If an index is ever added to the layout table without a matching case, the mapper quietly returns null.

Each of these failures should name the layout id, or the layout and the view slot involved, so that a broken layout can be found from the error alone. A type mismatch should be reported as an IllegalStateException. A table entry with no case should be reported as an error rather than returned as null.

The method b has four kinds of failure today. Only the wrong-tag case produces a useful message. That branch builds its text through ExceptionFormatter.format from a per-layout prefix and the received tag, so the reader learns both the layout and what was found instead. The other three failures say much less.

The first is the missing tag. Once the id is known to be handled, a null tag throws a RuntimeException whose whole message is "view must have a tag". The method has the layout id in hand at that point, but the message drops it. In an app with thirty-seven bound layouts, that leaves the reader guessing which inflation went wrong. I want to keep the RuntimeException type, because callers may catch it, and add the id to the text. For id 2131558428 on an untagged root, the message today is "view must have a tag". It will become "view must have a tag, layout id 2131558428".

The second is a type mismatch in the four inline cases: 31, 32, 33 and 35. Each calls i_2.s to get an Object array and then casts slots straight to ConstraintLayout, ListView, RecyclerView, TextView, CardView, RelativeLayout or BottomNavigationView. The comments already warn that a layout edit which swaps a view type or reorders views breaks these casts. When that happens, the runtime's ClassCastException names the two classes but not the layout or the slot index. Case 32 casts eleven slots, with TextView at many of them, so knowing which slot failed matters a great deal there.

For the casts I prefer a small static helper over try/catch blocks around each group. A try block would hide the typed locals from the constructor call that follows, unless I declared them all before the block and assigned them inside it. That roughly doubles the lines in every case. Catching only around the constructor and v() would also be wrong, because that would catch ClassCastExceptions raised inside the binding's own code and blame them on the layout. A helper keeps each declaration on one line in the same shape as today: slot(bindings, index, Type.class, "layout_name"). It can report exactly which slot held what.

The helper reads the slot and checks it with Class.isInstance. It throws an IllegalStateException whose message names the slot, the layout, the class it found and the class the binding expects. Otherwise it returns type.cast(value). IllegalStateException fits better than IllegalArgumentException here. The tag was correct, so the caller passed a valid view. What disagrees is the compiled layout and this class, and reusing IllegalArgumentException would blur that difference from the tag mismatch.

Null slots need care. A plain Java cast of null succeeds, and isInstance(null) returns false. If the helper ran isInstance without guarding null, a slot that is null today would start throwing. So the helper only checks non-null values and lets null pass through type.cast, which returns null. Behaviour for null slots stays exactly as it is now.

Take lottery_ticket_sales_fragment with a RecyclerView in slot 1. Today the ListView cast throws a ClassCastException and the layout name appears nowhere in the message. With the helper, the error becomes an IllegalStateException reading "Slot 1 of lottery_ticket_sales_fragment holds androidx.recyclerview.widget.RecyclerView but its binding expects android.widget.ListView". Case 32 passes hex indexes such as 0xa, and the message prints them in decimal, so that slot appears as 10. That still matches the array position.

The layout names I pass are the same names the wrong-tag messages already use for those cases, so both kinds of error identify a layout in the same words. I keep the existing local variable names and slot numbers exactly. In case 35 all four slots are still checked, though only the container reaches the constructor, because today all four are cast too. Dropping the unused ones would silently stop detecting mismatches there.

The third failure is the fall-through return null after the switch. Its comment says this is reached only when an index is put into the static block without a matching case. Such an id then looks exactly like an unknown id, even though the table claims to handle it. A caller that treats null as "not mine" moves on, and the real mistake shows up much later. Because every current index has a case that returns or throws, nothing reaches this line today. Replacing it with an IllegalStateException that names the layout id and its index turns that mismatch into an error at the point where it happens. Unknown ids are untouched, since the earlier layoutIdRef <= 0 check still returns null for them. The comment there needs rewording, because it currently promises null.

Several comments describe the casts as throwing ClassCastException or say that a swap "breaks this cast". Those around cases 31, 33 and 35 need to say that the check reports an IllegalStateException instead. The method's Javadoc lists what b returns and throws. I extend it to say that the missing-tag message names the layout id and that a view of the wrong type throws IllegalStateException. The static block's remark about index 0 stays true as it is.

Callers will notice three things. The missing-tag message gets longer. A view-type mismatch in the four inline layouts changes from ClassCastException to IllegalStateException. A table entry without a case would throw rather than return null. The wrong-tag IllegalArgumentException path, the tag strings and the successful results are left alone.

Tests should cover the following. Case 31 fed an array whose slot 1 holds a non-ListView view should throw IllegalStateException, and the message should contain "lottery_ticket_sales_fragment" and "Slot 1". A null in slot 1, 2 or 3 of case 35 should still construct the binding as before. An untagged root for a handled id should give a RuntimeException whose message contains that id. An unknown id with an untagged root should still return null.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Returns null for an unknown id, throws RuntimeException for a root without a tag, and throws
-     * IllegalArgumentException when the tag differs from the expected string. The message comes
-     * from ExceptionFormatter.format, called with the received tag and the message prefix. For
+     * Returns null for an unknown id, throws RuntimeException naming the layout id for a root
+     * without a tag, and throws IllegalArgumentException when the tag differs from the expected
+     * string. The message comes from ExceptionFormatter.format, called with the received tag and
+     * the message prefix. Where the binding is assembled here, a view of the wrong type throws
+     * IllegalStateException naming the layout and the slot. For
      * example, id 2131558428 maps to 1, and a root tagged "layout/barcode_scan_fragment_0" yields
      * a BarcodeScanFragmentBinding. A root tagged "layout/barcode_scan_fragment_1" throws instead.
      */
@@ -154,7 +156,7 @@
         // layout-specific IllegalArgumentException. That error would blame the tag's value rather
         // than its absence.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag, layout id " + layoutId);
         }
         // Each case accepts exactly one tag: the layout name with a _0 suffix after the "layout/"
         // prefix. The match is an exact String.equals, so any other suffix, case or spacing is
@@ -383,11 +385,12 @@
                                 "The tag for lottery_ticket_sales_fragment is invalid. Received: ")
                         );
                     // The casts depend on slot order. If the views behind these slots change type
-                    // or order, a ClassCastException is thrown at the cast.
+                    // or order, slot throws IllegalStateException naming the layout, the slot and
+                    // both types.
                     Object[] bindings = i_2.s(view, 3, null);
-                    ConstraintLayout cndissuedcontainer = (ConstraintLayout) bindings[0];
-                    ListView cndissuedlist = (ListView) bindings[1];
-                    TextView cndissuedmessage = (TextView) bindings[2];
+                    ConstraintLayout cndissuedcontainer = slot(bindings, 0, ConstraintLayout.class, "lottery_ticket_sales_fragment");
+                    ListView cndissuedlist = slot(bindings, 1, ListView.class, "lottery_ticket_sales_fragment");
+                    TextView cndissuedmessage = slot(bindings, 2, TextView.class, "lottery_ticket_sales_fragment");
                     ListToggleBinding b = new ListToggleBinding(view, cndissuedcontainer, cndissuedlist, cndissuedmessage);
                     // dirtyFlags is first set to -1, which has all bits set, while the tags are
                     // cleared and the binding is registered. It is narrowed to 0x2 afterwards,
@@ -422,17 +425,17 @@
                     // declaration order: the card is slot 0, the issuer name slot 1, the fund text
                     // slot 2, the name slot 3, and the sold start and end texts slots 9 and 10.
                     Object[] bindings = i_2.s(view, 0xb, TicketSoldEditionItemBinding.sViewsWithIds);
-                    CardView vccardview = (CardView) bindings[0];
-                    TextView accountfund = (TextView) bindings[0x2];
-                    RelativeLayout vcfooterbottom = (RelativeLayout) bindings[0x5];
-                    TextView vcissuername = (TextView) bindings[1];
-                    TextView vcname = (TextView) bindings[0x3];
-                    TextView vcsoldend = (TextView) bindings[0xa];
-                    TextView vcsoldstart = (TextView) bindings[0x9];
-                    RelativeLayout vctopper1 = (RelativeLayout) bindings[0x6];
-                    RelativeLayout vctopper2 = (RelativeLayout) bindings[0x7];
-                    TextView vcunconfirmedname = (TextView) bindings[0x4];
-                    TextView vcunconfirmedvalue = (TextView) bindings[0x8];
+                    CardView vccardview = slot(bindings, 0, CardView.class, "lottery_ticket_sales_item");
+                    TextView accountfund = slot(bindings, 0x2, TextView.class, "lottery_ticket_sales_item");
+                    RelativeLayout vcfooterbottom = slot(bindings, 0x5, RelativeLayout.class, "lottery_ticket_sales_item");
+                    TextView vcissuername = slot(bindings, 1, TextView.class, "lottery_ticket_sales_item");
+                    TextView vcname = slot(bindings, 0x3, TextView.class, "lottery_ticket_sales_item");
+                    TextView vcsoldend = slot(bindings, 0xa, TextView.class, "lottery_ticket_sales_item");
+                    TextView vcsoldstart = slot(bindings, 0x9, TextView.class, "lottery_ticket_sales_item");
+                    RelativeLayout vctopper1 = slot(bindings, 0x6, RelativeLayout.class, "lottery_ticket_sales_item");
+                    RelativeLayout vctopper2 = slot(bindings, 0x7, RelativeLayout.class, "lottery_ticket_sales_item");
+                    TextView vcunconfirmedname = slot(bindings, 0x4, TextView.class, "lottery_ticket_sales_item");
+                    TextView vcunconfirmedvalue = slot(bindings, 0x8, TextView.class, "lottery_ticket_sales_item");
                     // The constructor receives the root, the card and seven text views, with the
                     // texts ordered fund, issuer name, name, sold end, sold start, then the two
                     // unconfirmed texts.
@@ -462,11 +465,12 @@
                         );
                     // Follows the same three-slot pattern as case 31 with null as the third
                     // argument, but slot 1 is cast to a RecyclerView instead of a ListView. A
-                    // layout change that swaps those view types breaks this cast.
+                    // layout change that swaps those view types is reported by slot as an
+                    // IllegalStateException naming the layout and the slot.
                     Object[] bindings = i_2.s(view, 3, null);
-                    ConstraintLayout emptylist = (ConstraintLayout) bindings[0];
-                    RecyclerView eventlist = (RecyclerView) bindings[1];
-                    TextView listmessage = (TextView) bindings[2];
+                    ConstraintLayout emptylist = slot(bindings, 0, ConstraintLayout.class, "lottery_ticket_sales_list_fragment");
+                    RecyclerView eventlist = slot(bindings, 1, RecyclerView.class, "lottery_ticket_sales_list_fragment");
+                    TextView listmessage = slot(bindings, 2, TextView.class, "lottery_ticket_sales_list_fragment");
                     EventListBinding b = new EventListBinding(view, emptylist, eventlist, listmessage);
                     b.mDirtyFlags = -1;
                     // The binding exposes the three views as mRootLayout, mRecyclerView and
@@ -500,13 +504,13 @@
                                 "The tag for main_activity is invalid. Received: ")
                         );
                     // The slots hold the container at 0, the content layout at 1, the title at 2
-                    // and the bottom navigation view at 3. Each slot is cast, so a type change in
-                    // any of them throws here.
+                    // and the bottom navigation view at 3. Each slot is checked, so a type change
+                    // in any of them throws IllegalStateException here.
                     Object[] bindings = i_2.s(view, 0x4, HeaderCardBinding.sViewsWithIds);
-                    BottomNavigationView mainbottomnavigation = (BottomNavigationView) bindings[0x3];
-                    ConstraintLayout maincontainer = (ConstraintLayout) bindings[0];
-                    RelativeLayout maincontent = (RelativeLayout) bindings[1];
-                    TextView maintitle = (TextView) bindings[2];
+                    BottomNavigationView mainbottomnavigation = slot(bindings, 0x3, BottomNavigationView.class, "main_activity");
+                    ConstraintLayout maincontainer = slot(bindings, 0, ConstraintLayout.class, "main_activity");
+                    RelativeLayout maincontent = slot(bindings, 1, RelativeLayout.class, "main_activity");
+                    TextView maintitle = slot(bindings, 2, TextView.class, "main_activity");
                     // The constructor takes only the root and the container, and only the
                     // container's tag, held as rootLayout, is cleared below.
                     HeaderCardBinding b = new HeaderCardBinding(view, maincontainer);
@@ -537,12 +541,28 @@
                         "The tag for registration_info_fragment is invalid. Received: ")
                 );
         }
-        // Every index in the table has a case that returns or throws. This return is reached only
-        // if an index is added to the static block without a matching case, and such an id then
-        // yields null like an unknown id.
-        return null;
+        // Every index in the table has a case that returns or throws. This point is reached only
+        // if an index is added to the static block without a matching case. That is a mistake in
+        // this class, so it is reported instead of being returned as null like an unknown id.
+        throw new IllegalStateException("Layout id " + layoutId + " has index " + layoutIdRef
+            + " but no case handles it");
     }
 
+    /**
+     * Casts one slot of the array returned by i_2.s to the type the binding expects. A null slot
+     * passes through as null, as a plain cast would. A slot holding another type throws
+     * IllegalStateException naming the layout, the slot, the type found and the type expected,
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String layoutName) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + index + " of " + layoutName + " holds "
+                + value.getClass().getName() + " but its binding expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
 
 }
